When several screens or lifecycle hooks call checkPermissionsWithCallback before the first phone-state request has answered, each call sends its own request. The user can face repeated system prompts, stacked denial dialogs, and shared grant listeners that run once per request. Separately, when a denial result arrives but the permission turns out to be held, the flag is set and nothing else happens: the waiting callback never runs and no listener is told. Overlapping calls should share one pending request. Every waiting callback should run exactly once when the permission ends up granted, and listeners should run once per grant.

Today checkPermissionsWithCallback is synchronized, but that only covers the moment a request is handed to PermissionManager2.requestPermissionsWithCallback. The answer comes back later through the anonymous PermissionListener. Until it does, granted is still false. A second call in that window, say one from onCreate and one from onResume, skips the fast path and issues another request with the same request code 1009, carrying a listener of its own. Nothing in the class records that a request is already in flight.

With two calls and a grant, both listeners run grant(). Each runs its own callback, which is correct. But each also calls notifyGranted(), so every shared TimedAction runs twice. With two calls and a denial, both listeners run onDenied or onNeverAsk, and each calls showDeniedDialog. That stacks two non-cancellable dialogs on the activity. Each has buttons that finish the activity, and the second one may try to show on a window that is already going away.

The second weakness is in showDeniedDialog. When PermissionManager2.hasPermissions reports the phone-state permission as held, resId stays 0. The method then sets granted = true and returns. The comment there says this case is treated as granted, but only the flag follows that rule. The callback captured by the listener is never run, and notifyGranted is never called. A caller that passed a callback waits forever, even though the next call would take the fast path.

Both problems have one root. The outcome of a request is tied to whichever listener happens to report it, not to the set of callers waiting on it. So the fix is to make the manager own the waiting callbacks. I am adding a pendingCallbacks list, guarded by the manager's own monitor, which is the same lock the synchronized check method already takes. I am also adding a requesting flag that is true from the moment a request goes out until a grant or a denial settles it. A call that finds a request in flight queues its callback and returns. One call that finds none queues its callback and starts the request.

Settling is done in two helpers. onGrantResult sets granted, clears requesting, and copies and empties the queue under the lock. It then runs the copied callbacks outside the lock, in call order, and after them calls notifyGranted. That keeps the order the old grant() used: flag, callbacks, shared listeners. It also follows the existing copy-then-iterate pattern of notifyGranted, so no lock is held while foreign code runs. onDeniedResult clears granted and requesting and drops the queue. On a denial no callback has ever run before, and the dialog finishes the activity anyway. grant() now just calls onGrantResult.

showDeniedDialog becomes the single place where a denial is settled. If the activity is already dead, it settles as a denial and returns, which it must do so that requesting does not stay stuck. If the permission turns out to be held, it calls onGrantResult, so the queued callbacks and the listeners finally run. Otherwise it settles as a denial before showing the dialog. Because of this, the granted = false lines in onDenied and onNeverAsk are no longer needed, and I am taking them out. showRation keeps its behaviour: it re-requests with the same listener, the request stays in flight, and the queue is kept.

I considered simply refusing a second request while one is in flight, without queueing. That would silently drop the second caller's callback on a grant, which is worse than today. I also considered keeping one listener per call and deduplicating only the dialog. That leaves notifyGranted running once per listener, and it still sends the system duplicate requests. A queue that one listener settles covers both symptoms with the least change to the listener protocol.

The risky edge is a request that never reports back. This can happen when the activity it was started from is finished before the result is delivered. A bare requesting flag would then make every later call queue forever. So I keep the starting activity in a WeakReference; the singleton already avoids holding activities, as the appContext comment shows. A call only joins the pending request if that activity is still present and CompatUtils.isActivityAlive says it is alive. Otherwise the call starts a fresh request, and the fresh request inherits everything already in the queue. I test the reference for null before calling isActivityAlive, because I am not sure that helper accepts null.

Replacing a request means the old listener might still answer late. If a stale denial could clear the queue or the flag, it would wipe callbacks that the new request is about to serve. It could also flip granted back to false after the new request had already granted. To stop this, each request gets a number from requestSerial, and its listener captures that number. Both helpers ignore results whose number is not the latest one. A stale grant is safe to ignore, because the live request reports on its own. This is also why the unconditional granted = false lines in the denial methods have to go. The granted field comment is amended to say it is cleared by a denial of the current request.

Ordering inside the check method matters. PermissionManager2 probably reports a grant synchronously when the permission is already held. That would happen inside requestPermissionsWithCallback, on the same thread, while the method still holds the manager's lock. So the callback is queued, requesting is set, the serial is bumped and the activity is recorded before the request call. The synchronous grant then finds the queue filled and the serial current. Its synchronized block re-enters the lock the thread already holds, which Java monitors allow.

Here is an example with two calls, A with callback cbA and B with callback cbB, before any answer arrives, followed by a grant. Today there are two requests and two grant() runs: cbA runs once, cbB runs once, and each shared listener runs twice. With the new lines there is one request, serial 1. B finds requesting true with a live owner, so it queues cbB and returns. The single grant runs cbA, then cbB, then each listener once. With the same two calls followed by a denial, today there are two dialogs. Now one dialog appears and the queue is emptied.

A second example covers onDenied arriving while the permission is actually held, with one call that passed cb. Today granted becomes true and cb never runs. Now showDeniedDialog calls onGrantResult with the current serial. granted becomes true, requesting becomes false, cb runs and notifyGranted runs. checkPermissions, which passes null, queues nothing. It still joins a pending request instead of starting another, which is the intended difference. The fast path and the disabled-switch path are unchanged.

A test should pin down several behaviours with a PermissionManager2 that holds its listener. Two overlapping calls must lead to exactly one request. A grant must run both callbacks in call order and each listener once. A denial must run no callback, clear the queue, and let a later call issue a new request. A denial while the permission is held must run the queued callback. A call made after the owning activity has died must issue a new request, and a late denial from the old listener must leave the new request's queue intact. The file header is updated to describe the queue, and the new imports are java.util.ArrayList and java.lang.ref.WeakReference.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide flag saying whether the phone-state permission counts as granted, and
  * drives the request for it. checkPermissionsWithCallback runs the callback at once when the flag
- * is set or when PermissionCheckSwitch turns the check off. Otherwise it hands the request to
- * PermissionManager2 with a listener. On grant, the listener sets the flag, runs the callback and
- * then runs every registered listener. On denial, it clears the flag and shows a dialog that
- * cannot be dismissed, and both of its buttons finish the activity.
+ * is set or when PermissionCheckSwitch turns the check off. Otherwise it queues the callback and
+ * hands the request to PermissionManager2 with a listener, unless a request started from a live
+ * activity is still waiting, which the call then joins. On grant, the flag is set, every queued
+ * callback runs once and then every registered listener runs. On denial, the queue is dropped,
+ * the flag is cleared and a dialog that cannot be dismissed is shown, and both of its buttons
+ * finish the activity.
  */
 package taurus;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import taurus.AppResources13.StringResources;
@@ -41,7 +45,7 @@
     private static Context appContext;
     /**
      * Set true by a grant, by a disabled switch or when showDeniedDialog finds the permission
-     * held; set false by each denial callback.
+     * held; set false by each denial of the current request.
      */
     private boolean granted;
 
@@ -49,6 +53,27 @@
      * Actions run by notifyGranted after a grant; the set's own monitor guards access to it.
      */
     private final HashSet<TimedAction> listeners;
+
+    /**
+     * Callbacks of checkPermissionsWithCallback calls that wait for the request in flight, in
+     * call order; guarded by the manager's own monitor, like the fields below.
+     */
+    private final ArrayList<TimedAction> pendingCallbacks;
+    /**
+     * True from the moment a request goes to PermissionManager2 until its listener reports a
+     * grant or a denial.
+     */
+    private boolean requesting;
+    /**
+     * Activity the request in flight was started from, held weakly so the singleton keeps no
+     * activity alive.
+     */
+    private WeakReference<Activity> requestingActivity;
+    /**
+     * Number of the latest request; a listener with an older number belongs to a request that
+     * a later one replaced, and its result is ignored.
+     */
+    private int requestSerial;
 
     private NecessaryPermissionsManager(Context context) {
         if (context.getApplicationContext() == null) {
@@ -58,6 +83,8 @@
         }
 
         listeners = new HashSet<TimedAction>();
+        pendingCallbacks = new ArrayList<TimedAction>();
+        requesting = false;
         // Starts as false, so the first checkPermissionsWithCallback call checks and, if needed,
         // requests the permission before running the callback.
         granted = false;
@@ -111,16 +138,29 @@
             return;
         }
 
+        // Queued before any request goes out, since PermissionManager2 may report a grant
+        // synchronously from inside requestPermissionsWithCallback.
+        if (null != callback) {
+            pendingCallbacks.add(callback);
+        }
+
+        // A request started from a live activity is still waiting for its result: that result
+        // runs the callback queued above, so asking again would only stack a second system
+        // prompt and, on denial, a second dialog. A request whose activity has gone may never
+        // report back, so a new one replaces it and inherits every queued callback.
+        Activity owner = requestingActivity == null ? null : requestingActivity.get();
+        if (requesting && null != owner && CompatUtils.isActivityAlive(owner)) {
+            PermissionLogger3.logError("NecessaryPermissionsManager, request in flight, callback queued");
+            return;
+        }
+        requesting = true;
+        requestingActivity = new WeakReference<Activity>(activity);
+        final int serial = ++requestSerial;
+
         PermissionManager2.requestPermissionsWithCallback(activity, 1009, REQUIRED_PERMISSIONS, new PermissionListener() {
             @Override
             public void grant() {
-                // Order on grant: the flag first, then this call's callback, then the shared
-                // listeners.
-                granted = true;
-                if (null != callback) {
-                    callback.run();
-                }
-                notifyGranted();
+                onGrantResult(serial);
                 PermissionLogger3.logError("NecessaryPermissionsManager.checkRequest, grant");
             }
 
@@ -135,20 +175,59 @@
 
             @Override
             public void onDenied() {
-                granted = false;
+                // showDeniedDialog settles the request, clearing the flag unless the permission
+                // turns out to be held.
                 // false picks the "please allow" message and button, as opposed to the never-ask
                 // wording used by onNeverAsk.
-                showDeniedDialog(activity, false);
+                showDeniedDialog(activity, false, serial);
                 PermissionLogger3.logError("NecessaryPermissionsManager.checkRequest, onDenied");
             }
 
             @Override
             public void onNeverAsk() {
-                granted = false;
-                showDeniedDialog(activity, true);
+                showDeniedDialog(activity, true, serial);
                 PermissionLogger3.logError("NecessaryPermissionsManager.checkRequest, onNeverAsk");
             }
         });
+    }
+
+    /**
+     * Settles the request numbered serial as granted: caches the flag, runs every queued
+     * callback and then the shared listeners. A result of a request that a later one replaced
+     * is ignored, as the later request reports on its own.
+     */
+    private void onGrantResult(int serial) {
+        final ArrayList<TimedAction> callbacks;
+        synchronized (this) {
+            if (serial != requestSerial) {
+                return;
+            }
+            granted = true;
+            requesting = false;
+            requestingActivity = null;
+            callbacks = new ArrayList<TimedAction>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Order on grant: the flag first, then the queued callbacks in call order, then the
+        // shared listeners. Nothing runs while the lock is held.
+        for (TimedAction pending : callbacks) {
+            pending.run();
+        }
+        notifyGranted();
+    }
+
+    /**
+     * Settles the request numbered serial without a grant: the queued callbacks are dropped,
+     * as on a denial they never run.
+     */
+    private synchronized void onDeniedResult(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        granted = false;
+        requesting = false;
+        requestingActivity = null;
+        pendingCallbacks.clear();
     }
 
     private void notifyGranted() {
@@ -165,8 +244,9 @@
         PermissionLogger3.logError("NecessaryPermissionsManager, onGrant");
     }
 
-    private void showDeniedDialog(final Activity activity, boolean neverAsk) {
+    private void showDeniedDialog(final Activity activity, boolean neverAsk, int serial) {
         if (!CompatUtils.isActivityAlive(activity)) {
+            onDeniedResult(serial);
             return;
         }
         // Stays 0 when the permission is already held, and the check below treats that case as
@@ -183,9 +263,13 @@
 
         if (resId <= 0) {
             //没有未授权的权限，视为已授权
-            granted = true;
-            return;
-        }
+            // Settled as a grant, so the queued callbacks and the listeners still run.
+            onGrantResult(serial);
+            return;
+        }
+        // A real denial: the queued callbacks are dropped and the dialog below finishes the
+        // activity.
+        onDeniedResult(serial);
         PermissionLogger3.logError("NecessaryPermissionsManager, showDeniedDialog");
 
         // 确认按钮文案处理
